The saved-list test only tries two ages: a save made moments ago, which is loaded, and one backdated by 25 hours, which is rebuilt. Any limit between those would pass, so nothing pins the one-day rule. Nothing checks what the rebuild leaves behind either: whether row 0 is expanded again, whether the manager reports the list as saved, and whether the new save carries a fresh timestamp rather than the old one. I want tests for a save just under a day old and for the state after a rebuild, without duplicating the file rewriting.

The test for the saved list works in two steps. First it edits row 1's title to "saved", closes the screen through RadioHost.close and reopens it at once, then expects "saved" back. Next it closes again and reads Radio86947_playlist.json from the app's file area with app.getFileStreamPath. It parses the file into a JSONObject and sets "timestamp" to 25 hours before now. It writes the object back over the file with a FileOutputStream, reopens, and expects the title from the arrays, "Mivorio Radio 4: last show".

That proves two points: the list is loaded when the save is seconds old, and it is rebuilt when the save is 25 hours old. The doc comment claims more, that the saved list is shown again "for a day". Any cut-off between a few seconds and 25 hours satisfies both asserts. If the manager rebuilt after an hour, or after twelve hours, or compared the age the wrong way around a smaller constant, this test would still pass. The comment works out 25 × 60 × 60 × 1000 = 90,000,000 ms against the 86,400,000 ms in a day, but the far side is the only side the arithmetic is tested on.

The near side needs a case as well. A save backdated by 23 hours is 23 × 60 × 60 × 1000 = 82,800,000 ms old, which is under 86,400,000. The screen should still load it, and the edited title should come back. Together, 23 hours (loaded) and 25 hours (rebuilt) place the limit inside a two-hour window around the day. I do not probe the exact 24-hour mark. The file shows nothing about whether the manager compares with a strict or a non-strict bound, and a test resting on that would also depend on how many milliseconds pass between the backdate and the open.

The second gap is what the rebuild leaves behind. Today the test stops once row 1's title is back, so the test asserts only one of the rebuild's effects. When setUp's first open builds from the arrays, row 0's playlist-file entry is expanded to RadioHost.STREAM with type STREAM, and Radio86947_PlaylistManager.getStatus reports SAVED. The showsItsStations test asserts exactly that. A rebuild after a stale save should reach the same state. One plausible slip is a rebuild that restores titles but skips the expand-and-save step, which would show the raw entry in row 0 and leave the status unchanged. Another is a new save that keeps the stale timestamp. The list would then look fine for this open and be rebuilt on every later one, so edits made after the rebuild would be lost on each reopen.

So I add a test that backdates by 25 hours and reopens. It then checks row 0's uri and type and the SAVED status, the same three facts the first-open test checks. After that it closes the screen and reads the file's timestamp, expecting it to be no more than an hour old. An hour is generous for a test that runs in well under a second, and it sits far below the 25-hour backdate, so a timestamp carried over from the stale file fails clearly. To close the loop from the user's side, the test edits row 1 after the rebuild, closes, reopens, and expects the edit back. A stale timestamp in the new save would turn that open into another rebuild.

Both new tests, and the existing one, need the same read-modify-write of the JSON file. Copying the six or so lines three times would make the tests harder to read and easy to let drift apart. I pull the read into one private helper that returns the parsed JSONObject, and the backdate into a second helper that takes an age in milliseconds. The backdate helper sets "timestamp" to now minus that age and writes the file back exactly as today, with the same charset and try-with-resources. Both helpers use only what the test already uses: getFileStreamPath, Files.readAllBytes, StandardCharsets.UTF_8, JSONObject and FileOutputStream. No import changes. The file name stays "Radio86947_playlist.json", the name the download test also hands to createLoadIntent.

I also add an hour constant, so the ages read as 23 * HOUR_MILLIS and 25 * HOUR_MILLIS rather than a chain of literals. The existing comment with the 90,000,000 ms arithmetic stays next to the call, since it explains why 25 was chosen. The new test carries the 82,800,000 ms figure beside its own call. The constant is a long built as 60L * 60 * 1000, so multiplying by an int hour count stays in long arithmetic, as the old literal 25L * 60 * 60 * 1000 did.

I considered putting the new checks inside the existing test instead of adding tests. It already closes and reopens twice, though, and a failure in a long chain of reopenings is hard to place. Separate tests, each starting from setUp's fresh screen, say directly which side of the rule broke. Each new test ends with an open screen in the controller field. That matters because tearDown calls controller.pause().stop().destroy() on whatever the field holds, so no test may finish on a controller RadioHost.close has already shut down. The timestamp read in the rebuild test therefore sits between a close and the reopen that follows it.

I also considered backdating without closing, while the screen is still open. The first comment in the existing test says closing saves the list, so a close after the backdate would probably overwrite the rewritten timestamp with a fresh one. The helper's comment states that the screen must already be closed, and every caller does so.

The order of steps matters in the near-side test. It edits row 1 while the screen is open, closes so the edit is saved, backdates, and then reopens. If the backdate came before the close, the close's own save would most likely replace it, and the test would pass for the wrong reason: it would be loading a seconds-old file, not a 23-hour-old one. As a small extra check that the loaded file is the whole list, the test also asserts the adapter still holds two items, using the same RecyclerView lookup the showsItsStations test uses.

With the present lines, a manager that rebuilds after twelve hours loads the seconds-old save and rebuilds the 25-hour one, and every assert passes. With the new lines, the 23-hour save under that manager would be rebuilt, row 1 would read "Mivorio Radio 4: last show" instead of "saved", and the near-side test would fail. A manager that rebuilt correctly but reused the stale timestamp would give a file timestamp about 90,000,000 ms old where the new test allows under 3,600,000 ms, so the rebuild test would fail at that assert.

The class's header comment lists "the reload of the saved list" among the things the tests check. I extend that phrase to say it is checked on both sides of its one-day limit and after the rebuild, so the header matches the cases. The existing test's doc comment stays true as it is. Its asserts and their order are unchanged, and only the way it rewrites the file moves into the helper.

Nothing outside this test class changes. RadioHost, the manager and the screen are used only through calls the class already makes: open, close, row, getStatus, STREAM and the track type. The saved file's format is used only through the "timestamp" key the existing test already writes. No new setting or name becomes visible to other code.

@@ -1,7 +1,8 @@
 /*
  * Drives the Radio86947 screen under Robolectric against a live AudioService and the local station
  * that RadioHost starts. It checks the two-row list, the playback controls, the menus, track info,
- * the reload of the saved list and the recovery after a broken save. Each test begins from setUp's
+ * the reload of the saved list on both sides of its one-day limit and after its rebuild, and the
+ * recovery after a broken save. Each test begins from setUp's
  * freshly opened screen, bound to a newly created service. Most steps go through RadioHost, which
  * clicks a control and then runs whatever services that click started, so the asserts see a
  * settled state. Tests may replace the shared screen fields by closing and reopening, and tearDown
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Radio86947Test {
+    /** One hour in milliseconds, for backdating the saved list by whole hours. */
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
     private Application app;
     /**
      * Kept as a controller rather than just the service, so tearDown can destroy the service
@@ -73,6 +77,24 @@
     private void open() {
         controller = RadioHost.open(Radio86947.class, null, service);
         screen = controller.get();
+    }
+
+    /** Reads the list the screen saved, as the JSON object stored in its file. */
+    private JSONObject readSavedList() throws Exception {
+        File saved = app.getFileStreamPath("Radio86947_playlist.json");
+        return new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Rewrites the saved list's timestamp so it looks saved ageMillis ago, leaving the rest of the
+     * file as it was. The screen must be closed first, so its own save does not overwrite this one.
+     */
+    private void backdateSavedList(long ageMillis) throws Exception {
+        JSONObject json = readSavedList();
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        try (FileOutputStream out = new FileOutputStream(app.getFileStreamPath("Radio86947_playlist.json"))) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -153,17 +175,49 @@
         assertEquals("saved", RadioHost.row(screen, 1).title);
 
         RadioHost.close(controller, service);
-        File saved = app.getFileStreamPath("Radio86947_playlist.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         // Backdates the save by 25 hours: 25 × 60 × 60 × 1000 = 90,000,000 ms, more than the
         // 86,400,000 ms in a day, so the next open rebuilds from the arrays and the edited title
         // is gone.
-        json.put("timestamp", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        backdateSavedList(25 * HOUR_MILLIS);
         open();
         assertEquals("Mivorio Radio 4: last show", RadioHost.row(screen, 1).title);
+    }
+
+    /** Just inside the day the saved list still wins over the arrays. */
+    @Test
+    public void aListSavedLessThanADayAgoIsStillLoaded() throws Exception {
+        // The edit is made while the screen is open and saved by the close; only then is the file
+        // backdated, so the close's own save cannot replace the older timestamp.
+        RadioHost.row(screen, 1).title = "saved";
+        RadioHost.close(controller, service);
+        // 23 hours is 23 × 60 × 60 × 1000 = 82,800,000 ms, short of the 86,400,000 ms in a day, so
+        // the file still counts as fresh and the edit comes back.
+        backdateSavedList(23 * HOUR_MILLIS);
+        open();
+        assertEquals("saved", RadioHost.row(screen, 1).title);
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    /** A list rebuilt after the day is expanded and saved afresh, so the day starts over from the rebuild. */
+    @Test
+    public void aListRebuiltAfterTheDayIsExpandedAndSavedAfresh() throws Exception {
+        RadioHost.close(controller, service);
+        backdateSavedList(25 * HOUR_MILLIS);
+        open();
+        // The rebuild goes through the same expansion as a first open, so row 0 is the stream again
+        // and the manager reports the rebuilt list as saved.
+        assertEquals(RadioHost.STREAM, RadioHost.row(screen, 0).uri);
+        assertEquals(AudioItem.TrackType.STREAM, RadioHost.row(screen, 0).type);
+        assertEquals(PlaylistStatus.SAVED, Radio86947_PlaylistManager.getStatus(app));
+
+        // The save after the rebuild carries a fresh timestamp, not the one backdated by 25 hours.
+        RadioHost.row(screen, 1).title = "after rebuild";
+        RadioHost.close(controller, service);
+        long age = System.currentTimeMillis() - readSavedList().getLong("timestamp");
+        assertTrue("the save is no longer backdated", age < HOUR_MILLIS);
+        // So the next open loads that save, with the edit made after the rebuild.
+        open();
+        assertEquals("after rebuild", RadioHost.row(screen, 1).title);
     }
 
     @Test
